When onboarding a gateway fails, whether the countdown runs out or the SDK reports an error, the progress screen always stops at the failure state. The user then has to press retry by hand, even though a second attempt often succeeds. Screens that want it should be able to restart a failed attempt on their own a set number of times before failure is shown. Screens that do not ask for this should behave exactly as they do today.

Right now case 400 is a dead end. It zeroes the ring, stops the 200 tick, sets the status to the failed text in red and shows the retry controls. The only way forward is a 300 message, which the retry button probably sends. Case 300 already does everything a fresh attempt needs. It hides the retry layout, resets countdown to COUNT_DOWN_MAX, clears isConfigSuccess, wipes the queue with removeCallbacksAndMessages(null) and queues a tick and a 500 start one second later. So an automatic retry can simply be case 400 handing off to case 300 while a budget remains, without duplicating any restart logic.

The budget lives in the handler, because that is the one place that sees every failure and every restart. I add a second constructor that takes the number of automatic retries, clamped to at least zero with Math.max. The existing one-argument constructor delegates with 0. The activity builds the handler with that constructor, so its behaviour does not change until it opts in. A counter tracks how many automatic restarts have been used. The counter has to reset when the user starts a run, but not when the handler restarts itself. Otherwise a budget of 1 would loop forever. I mark the automatic restart by sending obtainMessage(300, 1, 0). A plain sendEmptyMessage(300) from the button carries arg1 0, so case 300 resets the counter whenever arg1 is not 1. Message codes and the stored lastConfigTime key stay as they are.

One edge case matters. A 400 could arrive after case 100 has already set isConfigSuccess to true. Today that would only repaint the screen as failed. With auto-retry it would restart onboarding over a finished pairing. So the retry branch also requires !activity.isConfigSuccess, and a late 400 falls through to the existing failure display. Before handing off, I also call removeMessages(200). If the 400 came from an SDK failure in the middle of the countdown, a stray tick then cannot decrement countdown before the restart runs. Case 300 clears the rest of the queue itself. The comment in case 400 that says the user sends 300 from the retry button now has to mention that this only happens once the automatic restarts are used up.

With the default constructor, maxAutoRetries is 0. The first 400 checks 0 < 0, which is false, so it shows failure exactly as today. With a budget of 1, the first 400 raises autoRetryCount to 1 and queues 300 with arg1 1. That resets countdown to COUNT_DOWN_MAX and keeps the counter at 1. A second 400 then checks 1 < 1, which is false, and shows the red failure state with the retry controls. If the user presses retry, the 300 has arg1 0, so the counter drops back to 0 and the next failure again earns one automatic restart.

A test should pin down four things. The one-argument constructor never auto-restarts. A budget of N produces exactly N restarts before the failure screen. A user-sent 300 refills the budget. A 400 after success never triggers a restart.

@@ -32,8 +32,23 @@
      */
     WeakReference<AddGatewayProgressActivity> mWeakReference;
 
+    /**
+     * How many times a failed run restarts on its own before the failure screen is shown.
+     */
+    private final int maxAutoRetries;
+
+    /**
+     * Automatic restarts used since the last run that was not started by this handler itself.
+     */
+    private int autoRetryCount;
+
     public AddGatewayProgressHandler(AddGatewayProgressActivity activity) {
+        this(activity, 0);
+    }
+
+    public AddGatewayProgressHandler(AddGatewayProgressActivity activity, int maxAutoRetries) {
         this.mWeakReference = new WeakReference<>(activity);
+        this.maxAutoRetries = Math.max(0, maxAutoRetries);
     }
 
     @Override
@@ -101,6 +116,11 @@
                 }
 
                 case 300: {
+                    // arg1 is 1 only for a restart queued by case 400; any other restart, such as
+                    // one from the retry button, starts with a fresh automatic retry budget.
+                    if (msg.arg1 != 1) {
+                        autoRetryCount = 0;
+                    }
                     activity.retryLayout.setVisibility(View.GONE);
                     activity.countdown = activity.COUNT_DOWN_MAX;
                     activity.isConfigSuccess = false;
@@ -117,9 +137,17 @@
                 }
 
                 case 400: {
+                    if (!activity.isConfigSuccess && autoRetryCount < maxAutoRetries) {
+                        // Restarts on its own instead of showing failure; case 300 clears the
+                        // queue and starts a new countdown and onboarding.
+                        autoRetryCount++;
+                        removeMessages(200);
+                        sendMessage(obtainMessage(300, 1, 0));
+                        break;
+                    }
                     activity.progressRing.setPercent(0);
-                    // Stops the countdown and shows the retry controls, so the user can send 300
-                    // from the retry button.
+                    // Once automatic restarts are used up, stops the countdown and shows the retry
+                    // controls, so the user can send 300 from the retry button.
                     removeMessages(200);
                     activity.countdown = 0;
                     activity.statusText.setText(StringIds.configFailed);
